A tracking site's parents can be added or cleared, but not removed or checked one at a time. Callers reach into the raw parent set, which fails when that set was never created. Removing a single distribution parent, and asking whether a site has a given parent, should be safe even before any parent exists.

The class keeps its distribution parents in a `parents` set that starts out `null`. It is created lazily by `addParent`, or replaced wholesale by `setParents`. `clearParents` already checks for `null`, and `getSiteParents` does the same. The only way to drop one parent is `getParents()` followed by `remove` on the returned set; to test whether one is present, a caller calls `contains` on `getParents()` or on the copy that `getSiteParents()` returns. The site manager already does `ts.getParents().remove(ds)`. For a tracking site that never got a parent, that dereferences `null` and throws a NullPointerException.

I want two single-parent operations next to `addParent` and `getParents`: `removeParent(DistributionSite)` and `hasParent(DistributionSite)`. Both treat a `null` set as empty. `removeParent` returns the boolean from `Set.remove`, so a caller can tell whether anything was detached. I considered having `getParents()` create an empty set on demand. That would change what existing callers get back, since today a fresh site returns `null`. It would also quietly allocate on a read. Adding new methods leaves `getParents`, `setParents` and `clearParents` behaving exactly as now.

Membership relies on the `equals`/`hashCode` of `DistributionSite`, which probably follow `Site` equality in the same way as this class. So a separately loaded instance of the same distribution site should still match. The methods do not create the set. `removeParent` on an unset site returns `false` and leaves `parents` `null`. Callers such as the site manager can switch to the new call later. Nothing else in the file needs to change, and no existing comment becomes false.

For example, take a new `TrackingSite` and a distribution site `ds`. Today `getParents().remove(ds)` throws. With the new methods, `removeParent(ds)` returns `false` and `hasParent(ds)` returns `false`. After `addParent(ds)`, `hasParent(ds)` returns `true` and `removeParent(ds)` returns `true`. A second `removeParent(ds)` then returns `false`. A test should pin down exactly this sequence. It should also check that `getParents()` is still `null` after `removeParent` on a site that never had a parent.

@@ -49,6 +49,22 @@
 	}
 
 	/**
+	 * Removes the specified {@link DistributionSite} from the local parents set.
+	 * If the parents set is <code>null</code>, nothing is done.
+	 * 
+	 * @param site the {@link DistributionSite} instance to remove.
+	 * @return <code>true</code> if the site was a parent and has been removed.
+	 */
+	public boolean removeParent(DistributionSite site) {
+
+		if (this.parents == null) {
+			return false;
+		}
+
+		return this.parents.remove(site);
+	}
+
+	/**
 	 * If set, simply remove all the entries from the parent set.
 	 */
 	public void clearParents() {
@@ -78,6 +94,17 @@
 	public Set<DistributionSite> getParents() {
 
 		return parents;
+	}
+
+	/**
+	 * Checks whether the specified {@link DistributionSite} is a parent of this site.
+	 * 
+	 * @param site the {@link DistributionSite} instance to look for.
+	 * @return <code>true</code> if the site is in the parents set.
+	 */
+	public boolean hasParent(DistributionSite site) {
+
+		return this.parents != null && this.parents.contains(site);
 	}
 
 	/*
